The minimum size reported for a table header cell covers only its text. Painting also takes room for the drill image, the padding that aligns drill images of different widths, the graphic image with its gap, and one pixel of inset on each side. A column held to its minimum therefore loses part of its text, and a tall image may not fit the row. The minimum size should cover everything the cell will paint, including the insets of a plain cell. Images left out in print and preview should claim no room. Painted positions must stay as they are.

The minimum size of a header cell today is whatever the text painter says. When the cell wraps, the answer comes from the superclass, and otherwise from truncPainter. Both answers go back to the caller untouched, and neither branch looks at the images or at the insets field. The paint method gives the text painter only what is left after those have taken their share, so measuring and painting disagree about what a cell contains.

The size of the disagreement follows from the arithmetic in paint. A drill image takes its preferred width off the left. The insets take one pixel on each side. If the scaled blank image is wider than the drill image, the difference is taken too. A graphic image then takes its own width plus one more pixel, which is insets.right used as a gap. Only after all that does the text get its rectangle.

Take a cell whose text measures 40 by 12, with a drill image 9 wide, a blank image 11 wide and a graphic image 16 by 16. The reported minimum is 40 by 12. Painted at that width from x = 0, the text rectangle starts at 29 and is 10 pixels wide, because 30 pixels have gone elsewhere. A truncated header shows about a quarter of its text at the very width that the painter calls sufficient.

A plain cell has a smaller version of the same fault. With 40 pixels of text and no images, the minimum is 40 while the text is painted into 38. I want the insets counted there as well. Leaving them out for plain cells would keep a special case with no reason behind it, and the text could still lose its last pixels. This makes the minimum of every header cell two pixels wider, which a caller can notice, so the request has to say so.

The direct remedy is to repeat the image conditions in getMinimumSize and add up the widths there. I do not like it, because the fault exists precisely because the horizontal arithmetic lives in one method and the other knows nothing of it. A second copy would be right today and could drift at the next change to paint. I prefer to describe the cell once, in a small CellLayout object, and have both methods ask it.

The layout holds the images that the cell will really paint, their sizes, and the blank padding. From those it answers four questions: where the graphic image starts, where the text starts, how much width goes to anything but text, and how tall the tallest image is. The method that builds it, _createLayout, makes the decisions that paint makes inline today. A drill image counts only when the cell is drilled or drillable and the image exists. A graphic image counts whenever there is one. In print or preview mode neither counts.

For the example cell, the graphic offset becomes 9 + 2 + 1 = 12, the text offset 12 + 16 + 1 = 29, and the extra width 30. The minimum is then 70 by 16. Painted at 70 pixels, the text still starts at 29 and now has its full 40. The plain cell reports 42 and gets 40 for its text. In print or preview mode the example cell also reports 42 by 12, since only the insets remain.

Painting must not move anything. The drill image is still drawn at the cell's own x, and the graphic image at the same offset as before. The text rectangle has the same left edge and width for any cell width, including one below the minimum, because the same terms are summed in a different order. The upward shift below zoom factor 60 still happens before anything is drawn, so images and text still shift together.

The vertical formula appears twice in paint, once per image, and becomes one helper, _paintImage, with the expression unchanged. In a cell 20 pixels tall with a font height of 12, a drill image 9 tall and an interior alignment of 0.5, the image lands 4 + 1 = 5 pixels down, with the integer division giving 1. That holds before and after. The helper also calls setImage ahead of each paint, which matters more now that both images are measured before either is drawn with the shared painter.

The drillLeft local is set to true and never reassigned, so the three else branches for an image on the right never run. Carrying them into the layout would mean a second set of offsets that nothing can exercise. I let them go. Should right-hand images ever be wanted, the layout object is the natural place to add them, since measuring and painting would pick up the change together.

For height I take the larger of the text height plus the vertical insets, which are zero, and the tallest image. Adding the heights would be wrong, as images and text sit side by side. This has one limit: with top alignment, paint still centres an image on the font height, so an image taller than the font starts above the cell even when the row is tall enough. Correcting that would move painted pixels, so I leave it alone.

Two details in getMinimumSize need care. The Dimension from the text painter may be shared, so I build a new one instead of widening it in place. The style lookup there tolerates a null context, while the layout needs the cell out of it. With no context I therefore return the text size as it stands, which keeps that path exactly as it is today.

TableHeader installs this painter on itself and hands it back through getHeaderPainter, so column sizing probably draws on this answer. It still has to be checked that the header does not already add image widths of its own when it sizes a column, because then they would be counted twice. The preferred size probably derives from the minimum, and that deserves a look at the same time.

Tests should pin the agreement between the two methods. For cells with no image, with only a drill image, with only a graphic image and with both, painting at the minimum width should give the text painter exactly the width it measured, wrapped or not. Further cases should cover a blank image narrower than the drill image, which must add no padding, a graphic image taller than the text, and print mode, where only the insets count. One check with a cell narrower than its minimum should confirm that the painted positions are the old ones.

@@ -18,7 +18,8 @@
 
 /**
  * HeaderPainter paints the header cells by doing text wrapping, clipping and
- * uses the base class to do most of the painting work.
+ * uses the base class to do most of the painting work.  Painting and measuring
+ * share one CellLayout, so the minimum size covers all that a cell paints.
  */
 public class HeaderPainter extends GridViewWrappingTextPainter
 implements Serializable
@@ -29,6 +30,8 @@
   private ImmInsets insets ;
   private TruncTextPainter truncPainter;
 
+  // Shared by the drill and graphic images, so setImage must come before each size query and
+  // paint. _getImageSize and _paintImage take care of that.
   private GraphicImagePainter imagePainter;
 
   public HeaderPainter(TableHeader header)
@@ -43,7 +46,8 @@
 
 
  /** 
-  * Give the minimum size of the cell.
+  * Give the minimum size of the cell: the text, the insets, and the drill and
+  * graphic images that paint would draw for it.
   */
   public Dimension getMinimumSize(PaintContext context) 
   {
@@ -52,18 +56,35 @@
 
      // A cell without its own style uses the header's view style to decide wrapping.
      boolean doWrap_ = _shouldWrap(style);
+
+     // Both text painters measure the text alone.
+     Dimension textSize;
 
      //if _shouldWrap, super's min size
      if(doWrap_)
      {
-       return super.getMinimumSize(context);
+       textSize = super.getMinimumSize(context);
      }
 
      else
      {
-       //if not, return truncPainter's min size
-       return truncPainter.getMinimumSize(context);
+       //if not, use truncPainter's min size
+       textSize = truncPainter.getMinimumSize(context);
      }
+
+     // Without a context there is no cell to lay out.
+     if(context == null)
+     {
+       return textSize;
+     }
+
+     int index = ((TableHeaderCell) context.getPaintData( "Cell" )).getIndex();
+     CellLayout layout = _createLayout(context, index);
+
+     // Images sit beside the text, so widths add up and the tallest part sets the height.
+     int textHeight = textSize.height + insets.top + insets.bottom;
+     return new Dimension(textSize.width + layout.getExtraWidth(),
+                          Math.max(textHeight, layout.getImageHeight()));
   }
 
 
@@ -98,8 +119,7 @@
     // is zero when the font is at least as tall as the cell.
     int lineHeight = (fontHeight > height) ? fontHeight : height;
 
-    boolean drillLeft = true;
-    Image image = header.getDrillImage(index);
+    CellLayout layout = _createLayout(context, index);
 
     // do inset adjustment
     if( header.table.getZoomFactor() < 60 )
@@ -109,36 +129,11 @@
       y -= cellInset;            
     }
 
-    if( header.isDrilledOrDrillable( index ) 
-        && ( image != null )
-        && ( ! header.table.isPrintOrPreviewMode() ) )
-    {
-      // PAINT the drill image
-      Dimension d;
-      imagePainter.setImage(image);
-      d = imagePainter.getPreferredSize(context);
-      int savey = y;
-
-      //adjust y of image if text height < line height,
-      //and align image in vertical center
-      y = (int) (y + (lineHeight - fontHeight) * context.getInteriorAlignmentY()
-                 + (fontHeight - d.height) / 2);
-
-      // get rid of the drill image size to properly offset
-      // the painting of the text
-      if(drillLeft)
-      {
-        imagePainter.paint( context, g, x, y, d.width, height);
-        x += d.width;
-        width -= d.width;
-      }
-      else  //image on the right
-      {
-        imagePainter.paint( context, g, x + width - d.width, y, d.width, height);
-        width -= d.width;
-      }
-      // y is restored so the image centering does not shift the text rectangle.
-      y = savey;
+    // PAINT the drill image at the left edge of the cell, outside the insets
+    if( layout.drillImage != null )
+    {
+      _paintImage( context, g, layout.drillImage, layout.drillSize,
+                   x, y, height, fontHeight, lineHeight );
     }
 
     int drawx_;
@@ -146,74 +141,23 @@
     int drawwidth_;
     int drawheight_;
 
-    drawx_ = x + insets.left;
+    // The text gets what the images and the insets leave over.
+    drawx_ = x + layout.getTextOffset();
     drawy_ = y + insets.top ;
 
-    drawwidth_  = width  - ( insets.left + insets.right );
+    drawwidth_  = width  - layout.getExtraWidth();
     drawheight_ = height - ( insets.top  + insets.bottom);
-
-    //get blank image
-    Image blankImage = header.getScaledBlankImage();
-
-    //if there is a drill image and blank image
-    if(header.isDrilledOrDrillable(index) && (blankImage != null) && (image != null)  && (! header.table.isPrintOrPreviewMode()) )
-    {
-      //get difference in widths between blank and drill image
-      int imageWidthDiff = blankImage.getWidth(null) - image.getWidth(null);
-
-      //if blank size > image size
-      if(imageWidthDiff > 0)
-      {
-        //fudge the positions and dimensions of the text paint rectangle
-        if(drillLeft)
-        {
-          drawx_ += imageWidthDiff;
-          drawwidth_ -= imageWidthDiff;
-        }
-        else
-        {
-          drawwidth_ -= imageWidthDiff;
-        }
-      }
-    }
 
     ///////////////////
     //BEGIN GRAPHIC IMAGE PAINT
     ///////////////////
 
-    Image graphic = header.getGraphicImage(index);
-    if ((graphic != null) && (! header.table.isPrintOrPreviewMode() ) )
-    {
-      // PAINT the graphic image
-      Dimension d;
-      // imagePainter is shared by the drill and graphic images, so setImage must come before each
-      // size query and paint.
-      imagePainter.setImage(graphic);
-      d = imagePainter.getPreferredSize(context);
-      int savey = drawy_;
-
-      //adjust y of image if text height < line height,
-      //and align image in vertical center
-      drawy_ = (int) (drawy_ + (lineHeight - fontHeight) * context.getInteriorAlignmentY()
-                      + (fontHeight - d.height) / 2);
-
-      // get rid of the graphic image size to properly offset
-      // the painting of the text
-      if(drillLeft)
-      {
-        imagePainter.paint( context, g, drawx_, drawy_, d.width, drawheight_);
-        drawx_ += d.width;
-        drawwidth_ -= d.width;
-      }
-      else  //image on the right
-      {
-        imagePainter.paint( context, g, drawx_ + drawwidth_ - d.width, drawy_, d.width, drawheight_);
-        drawwidth_ -= d.width;
-      }
-      drawy_ = savey;
-      // After a graphic image, one more right inset pixel separates the image from the text.
-      drawx_ += insets.right;
-      drawwidth_ -= insets.right;
+    // PAINT the graphic image between the drill image and the text
+    if( layout.graphicImage != null )
+    {
+      _paintImage( context, g, layout.graphicImage, layout.graphicSize,
+                   x + layout.getGraphicOffset(), drawy_, drawheight_,
+                   fontHeight, lineHeight );
     }
     
     ////////////
@@ -240,6 +184,21 @@
   {
     // The cell data must be a String or null; anything else throws ClassCastException.
     return (String) ((TableHeaderCell)context.getPaintData(getDataKey())).getData();
+  }
+
+  /**
+   * Paints a drill or graphic image with its left edge at x, aligned with the text line.
+   */
+  private void _paintImage(PaintContext context, Graphics g, Image image, Dimension size,
+                           int x, int y, int height, int fontHeight, int lineHeight)
+  {
+    //adjust y of image if text height < line height,
+    //and align image in vertical center
+    int imageY = (int) (y + (lineHeight - fontHeight) * context.getInteriorAlignmentY()
+                        + (fontHeight - size.height) / 2);
+
+    imagePainter.setImage(image);
+    imagePainter.paint( context, g, x, imageY, size.width, height);
   }
 
   protected void drawEnhancedFont(ViewStyle style,
@@ -381,6 +340,41 @@
    }
 
   /**
+   * Collects the images that the cell at index paints and the room they take.
+   */
+  private CellLayout _createLayout(PaintContext context, int index)
+  {
+    CellLayout layout = new CellLayout(insets);
+
+    // Print and preview show neither image, so only the insets count there.
+    if( header.table.isPrintOrPreviewMode() )
+    {
+      return layout;
+    }
+
+    Image drill = header.getDrillImage(index);
+    if( header.isDrilledOrDrillable( index ) && ( drill != null ) )
+    {
+      layout.setDrillImage( drill, _getImageSize(context, drill),
+                            header.getScaledBlankImage() );
+    }
+
+    Image graphic = header.getGraphicImage(index);
+    if( graphic != null )
+    {
+      layout.graphicImage = graphic;
+      layout.graphicSize = _getImageSize(context, graphic);
+    }
+    return layout;
+  }
+
+  private Dimension _getImageSize(PaintContext context, Image image)
+  {
+    imagePainter.setImage(image);
+    return imagePainter.getPreferredSize(context);
+  }
+
+  /**
    * Painter for the non-wrapping case: draws clipped text with the base TextPainter, then the
    * parent's underline and strike-through adornments.
    */
@@ -412,6 +406,69 @@
     }
 
     final HeaderPainter parent;
+  }
+
+  /**
+   * Horizontal layout of one header cell. From the left: drill image, blank padding, left inset,
+   * graphic image, gap, text, right inset. An image that is not painted is null and takes no room.
+   */
+  private static class CellLayout
+  {
+    CellLayout( ImmInsets insets )
+    {
+      this.insets = insets;
+    }
+
+    void setDrillImage( Image image, Dimension size, Image blankImage )
+    {
+      drillImage = image;
+      drillSize = size;
+      // A drill image narrower than the blank image is padded up to the blank image's width.
+      if(blankImage != null)
+      {
+        blankPad = Math.max(0, blankImage.getWidth(null) - image.getWidth(null));
+      }
+    }
+
+    // Distance from the left edge of the cell to the graphic image.
+    int getGraphicOffset()
+    {
+      int drillWidth = (drillImage != null) ? drillSize.width + blankPad : 0;
+      return drillWidth + insets.left;
+    }
+
+    // Distance from the left edge of the cell to the text.
+    int getTextOffset()
+    {
+      int offset = getGraphicOffset();
+      if(graphicImage != null)
+      {
+        // One more right inset separates the graphic image from the text.
+        offset += graphicSize.width + insets.right;
+      }
+      return offset;
+    }
+
+    // Width of the cell that is not available to the text.
+    int getExtraWidth()
+    {
+      return getTextOffset() + insets.right;
+    }
+
+    // Height of the tallest image, 0 without images.
+    int getImageHeight()
+    {
+      int drillHeight = (drillImage != null) ? drillSize.height : 0;
+      int graphicHeight = (graphicImage != null) ? graphicSize.height : 0;
+      return Math.max(drillHeight, graphicHeight);
+    }
+
+    Image drillImage;
+    Dimension drillSize;
+    Image graphicImage;
+    Dimension graphicSize;
+    private int blankPad;
+    private final ImmInsets insets;
   }
 
   /**
